Analytics events that occur before the host app sets its listener on the SDK are lost to the host: they are dropped silently, so the start of a session, such as the registration screen being viewed, never reaches the host's own tracking. The host should receive those early events, oldest first, ahead of the next event sent once its listener is set. Memory must stay bounded if no listener ever comes, and read-ticker and time-in-view events should not be kept. After a listener has received events, clearing it should drop events as it does today.

TrackEventDelegate.send currently does one thing: it reads the SDK's reporter and calls onEvent on it through a safe call. When reporter is null, the safe call does nothing, and the event is gone for the host. Nothing records that it was missed, so the host cannot tell a quiet session from one where its listener was set too late.

Take a concrete sequence. REGISTRATION_SCREEN_VIEWED is sent while reporter is null, then the host sets its listener, then REGISTRATION_SCREEN_CLICKED is sent. With the present lines the listener gets one call, for REGISTRATION_SCREEN_CLICKED, so the host sees a click on a screen that was apparently never viewed. With the new lines the first send stores the event, and the second send calls onEvent twice: first for REGISTRATION_SCREEN_VIEWED, then for REGISTRATION_SCREEN_CLICKED.

The most direct trigger for handing over stored events would be the moment the listener is set, but that happens on the SDK object, not in the delegate. The delegate only learns about the listener by reading reporter inside send, so I hand the stored events over there, just before the current one. The cost is a delay: a stored event waits until something else is sent. I accept that, because the order is kept and neither the host nor SendEventUseCase has to call anything new. The signature of send and the no-argument constructor that CoreComponent uses both stay as they are.

The store needs a limit, because a host may never set a listener. I cap it at 50 events and discard the oldest when a new one would exceed that. If 51 storable events arrive with no listener, the first is discarded and the other 50 remain. Discarding the newest instead would keep the very start of the session, but it would leave a gap right before the listener's first live event, which is harder for a host to interpret.

A plain limit has a weakness: events that repeat on a timer could fill it and push out the ones that matter. Judging by their names, READ_TICKER and TIME_IN_VIEW are probably of that sort, and a late batch of them tells the host little. I therefore give AnalyticsEventType a recurring flag that defaults to false and set it on those two only. They are still delivered whenever a listener is present, and dropped when there is none, exactly as now. Keeping the flag on the enum means a future event type states this next to its name, rather than in a separate set inside the delegate. The value strings do not change, so what the gateway receives is unaffected.

A null reporter can also mean that the host has deliberately removed its listener. Storing events in that state and replaying them to a later listener would be a surprise, so the delegate remembers once it has seen a listener and stores nothing after that. From then on a null reporter means the event is dropped, as today. One corner remains: if a listener is set and cleared with no event sent in between, the delegate never notices it and keeps storing, which seems harmless.

Events can probably be sent from more than one coroutine at a time, so the queue and the listenerSeen flag are only touched inside a synchronized block. The host's onEvent is called outside that block, because running host code while holding a lock invites deadlocks. As a result, the order is guaranteed within one send call, but another thread may deliver its own event between two stored ones. If a thread reads a null reporter just as another takes the stored events, its event is dropped, which is no worse than the present behaviour.

There are two further consequences to know about. The stored events are taken out as a batch, so if the host's listener throws on one of them, the rest of that batch and the current event are not delivered, and the exception leaves send as it would now. Also, onEvent gives no sign that an event is late, so a host that stamps events on arrival will give stored ones a later time. Whether Event carries its own time still has to be checked. Each delegate has its own store, and I expect the program to create just one.

Tests should pin down the registration sequence above, including its order, and that a further send does not repeat the stored event. They should also cover 51 storable events leaving the last 50, a TIME_IN_VIEW event sent without a listener never arriving later, and an event sent after a used listener is cleared not reaching the next listener.

@@ -9,8 +9,14 @@
 // The comments SDK's analytics as the login screen's tracking (TrackLoginScreenViewedCoroutine,
 // TrackLoginFailureContinuation, TrackLoginScreenClickedLambda, SendEventUseCase) calls it and AnalyticsRemoteDataSource sends it: written from those callers.
 
-/** The SDK's analytics events, each with the name the gateway receives. */
-enum class AnalyticsEventType(val value: String) {
+/** How many events are held for a host that has not set its listener yet; beyond it the oldest goes first. */
+private const val MAX_HELD_EVENTS = 50
+
+/**
+ * The SDK's analytics events, each with the name the gateway receives. A [recurring] event repeats while the reader
+ * stays on a screen, so it is not held for a listener that comes later.
+ */
+enum class AnalyticsEventType(val value: String, val recurring: Boolean = false) {
     REGISTRATION_SCREEN_VIEWED("registration-screen-viewed"),
     REGISTRATION_SCREEN_FAILURE("registration-screen-failure"),
     REGISTRATION_SCREEN_CLICKED("registration-screen-clicked"),
@@ -37,14 +43,14 @@
     OPEN_FULL_ARTICLE("open-full-article"),
     READ_ONLY("read-only"),
     READ_ONLY_IMPRESSION("read-only-impression"),
-    READ_TICKER("read-ticker"),
+    READ_TICKER("read-ticker", recurring = true),
     REPLY_IMPRESSION("reply-impression"),
     REPLY_TOU("reply-tou"),
     REPORT_COMMENT("report-comment"),
     SETTINGS_ENGAGEMENTS_IMPRESSION("settings-engagements-impression"),
     TERM_OF_USE_CLICK("term-of-use-click"),
     TERM_OF_USE_SHOW("term-of-use-show"),
-    TIME_IN_VIEW("time-in-view"),
+    TIME_IN_VIEW("time-in-view", recurring = true),
     VIEW_PROFILE_401("view-profile-401"),
     VIEW_URL("view-url"),
     VIEW_USER_PROFILE("view-user-profile"),
@@ -75,9 +81,44 @@
 /**
  * Hands each SDK event to the host's listener, the one the host set on the SDK (LandaZoSdk2.reporter): written from
  * its caller, SendEventUseCase (after the repository call, for every event built).
+ *
+ * Events sent before the first listener is there are held, and reach it ahead of the next event sent. Once a listener
+ * has been seen nothing is held any more: a host that clears its listener does not want the events.
  */
 class TrackEventDelegate {
+    private class HeldEvent(val type: AnalyticsEventType, val event: Event)
+
+    // Both guarded by held.
+    private val held = ArrayDeque<HeldEvent>()
+    private var listenerSeen = false
+
     fun send(sortOrder: AnalyticsEventType, event: Event) {
-        LandaZoSdk2.getInstance().reporter?.onEvent(sortOrder, event)
+        val listener = LandaZoSdk2.getInstance().reporter
+        if (listener == null) {
+            hold(sortOrder, event)
+            return
+        }
+        // The host's code runs outside the lock.
+        for (earlier in takeHeld()) {
+            listener.onEvent(earlier.type, earlier.event)
+        }
+        listener.onEvent(sortOrder, event)
+    }
+
+    /** The events held so far, oldest first; from here on none are held. */
+    private fun takeHeld(): List<HeldEvent> = synchronized(held) {
+        listenerSeen = true
+        val events = held.toList()
+        held.clear()
+        events
+    }
+
+    private fun hold(type: AnalyticsEventType, event: Event) {
+        if (type.recurring) return
+        synchronized(held) {
+            if (listenerSeen) return
+            if (held.size == MAX_HELD_EVENTS) held.removeFirst()
+            held.addLast(HeldEvent(type, event))
+        }
     }
 }
